When a download's content type is "text/plain", the extension we derive is whichever of .xml, .txt, .sh or .log the map yields first. "audio/aacp" can also come back as .aac. Guessing an extension from a MIME type should give one stable, sensible answer: .txt for plain text and .aacp for AAC+.

findExtension walks the keys of mimeTypes in HashMap order. It returns the first extension whose type string appears anywhere in the lower-cased text. Two things make that unreliable. First, several extensions share "text/plain", so the answer for a plain-text content type depends on hash iteration order and can be ".log" or ".sh". Second, the match is a substring test, so a shorter type that is contained in a longer one can win. "audio/aac" is found inside "audio/aacp", so "audio/aacp" may yield ".aac" instead of ".aacp". NewTaskActivity uses the result to name a downloaded file, so this nondeterminism ends up in file names.

I want two rules. When several types occur in the text, the longest one wins, which settles containment cases like aac and aacp. When the winning type belongs to more than one extension, a small table names the extension to return. I considered reordering entries or switching to a LinkedHashMap so the first match becomes predictable. That would make correctness depend on insertion order and still would not fix the substring problem. An explicit preferred-extension table beside mimeTypes, filled at the top of the existing static block, states the intent directly. It also leaves getMimeType and the forward table untouched.

Only "text/plain" needs a preference today, mapped to ".txt". If two different types of the same length both occur in one string, the first one found in HashMap order still wins; that is an unusual input, and I note it in the javadoc. The mimeTypes comment about types not mapping back to one extension needs a mention of the new table. A test should pin "text/plain; charset=utf-8" to ".txt" and "audio/aacp" to ".aacp". It should also keep the existing case where "application/x-mpegURL; charset=utf-8" gives ".m3u8".

For example, with "audio/aacp" the present loop returns ".aac" or ".aacp" depending on which key comes first. With the new lines, "audio/aacp" (10 characters) beats "audio/aac" (9), so it returns ".aacp". With "text/plain; charset=utf-8" the present code may return any of four extensions. With the new lines it always returns ".txt". For "application/x-mpegURL; charset=utf-8" the only contained type is "application/x-mpegurl", so the answer stays ".m3u8".

@@ -29,11 +29,20 @@
 public class FileUtils2 {
     /**
      * Keys are lower-case extensions with a leading dot, values are MIME types; several extensions
-     * share "text/plain", so a type does not map back to a single extension.
+     * share "text/plain", so a type does not map back to a single extension without
+     * preferredExtensions.
      */
     private static final Map<String, String> mimeTypes;
 
+    /**
+     * Extension that findExtension returns for a type shared by several extensions in mimeTypes.
+     */
+    private static final Map<String, String> preferredExtensions;
+
     static {
+        preferredExtensions = new HashMap<>();
+        preferredExtensions.put("text/plain", ".txt");
+
         mimeTypes = new HashMap<>();
         mimeTypes.put(".apk", "application/vnd.android.package-archive");
         mimeTypes.put(".pdf", "application/pdf");
@@ -246,21 +255,26 @@
     }
 
     /**
-     * Returns the first extension whose MIME type appears anywhere in text, ignoring case, or null
-     * when none does or text is empty. The scan follows HashMap order, so for "text/plain" any of
-     * ".xml", ".txt", ".sh" or ".log" may come back, and "audio/aacp" contains "audio/aac" and can
-     * yield ".aac".
+     * Returns the extension of the longest MIME type that appears anywhere in text, ignoring case,
+     * or null when none does or text is empty. A longer type wins over one it contains, so
+     * "audio/aacp" yields ".aacp", and a type shared by several extensions yields its entry in
+     * preferredExtensions, so "text/plain" yields ".txt". Two different types of equal length both
+     * found in text still resolve in HashMap order.
      */
     public static String findExtension(String text) {
         if (StringUtils.isEmpty(text)) {
             return null;
         }
 
+        String lower = text.toLowerCase();
         String ext = null;
-        for (String k : mimeTypes.keySet()) {
-            if (text.toLowerCase().contains(mimeTypes.get(k).toLowerCase())) {
-                ext = k;
-                break;
+        int bestLength = 0;
+        for (Map.Entry<String, String> e : mimeTypes.entrySet()) {
+            String type = e.getValue().toLowerCase();
+            if (type.length() > bestLength && lower.contains(type)) {
+                bestLength = type.length();
+                String preferred = preferredExtensions.get(type);
+                ext = preferred != null ? preferred : e.getKey();
             }
         }
         return ext;
